Sorting event editor sections gets slow once a schema has many tables. Each comparison of two table-event keys runs the locale collator over the table names, and often over the owner names too. A sort therefore re-analyses the same few names many times. The names of a key rarely change, but this work is repeated on every comparison.

Comparisons should be much cheaper. The ordering must stay exactly as it is: connection events first, then by table name, then owner (no owner first), then event. Reused keys and renamed tables must still sort correctly.

Today `compareTo` orders keys in layers. Two connection events compare by event. A connection event sorts before a table event. Two table events compare first by table name through `COLLATOR.compare`, then by owner name through `COLLATOR.compare` unless an owner is null, then by event. The collator is locale-sensitive. Each call walks both strings through collation element decomposition, which is far more work than an ordinary string compare. When keys are sorted, for example when sections are arranged in table order, each key takes part in about log n comparisons. So each table and owner name is decomposed again and again, and the result is identical every time.

The usual remedy for collated sorting is to turn each string into a `CollationKey` once and then compare the keys. Comparing keys is a plain byte-array comparison and gives the same ordering as `Collator.compare` on the source strings, as long as both keys come from the same collator. Here both always come from the static `COLLATOR`, so every key is comparable with every other.

The catch is that keys are mutable. `initialize` resets `_tableRef` and `_eventID`, and the editor reuses its `_key` and `_prevKey` instances for map lookups on every selection change. `DTableReference` may also hand back a different name after a rename. So I can't simply build the collation keys once in the constructor and trust them forever.

I considered building them eagerly in `initialize`, but that has two costs. Every lookup key would pay for collation even though most of them are only hashed and never compared. A rename after initialization would also leave a stale key. Instead I build the keys lazily in a small helper. The helper remembers the string it built from and rebuilds whenever `getTableName()` or `getOwnerName()` returns a different instance. The identity check costs almost nothing. Getters that return a stored field normally return the same instance, so the cache hits. If an equal but distinct string ever comes back, the only cost is one needless rebuild, never a wrong answer. `initialize` and `destroy` also clear the cached keys, so a reused key holds no memory of its previous table. Although the helpers are private, `otherKey`'s cached keys are reachable even when `otherKey` is an `MLEventEditorSection` subclass instance.

The branch structure of `compareTo` stays as it is. The connection-event checks, the null-owner tie rule and the final event comparison are untouched. Only the two `COLLATOR.compare` calls change into comparisons of cached keys. Owner keys are requested only after both owners are known to be non-null, so the null-owner rules (`-1` and `1`) behave as before.

Take an example. Suppose two keys both name table `customer`, owner `DBA`, with events ordered upload_insert before upload_update. At present the collator fully analyses "customer" twice and returns 0, then "DBA" twice and returns 0, and the event comparison decides. With the new lines, the first comparison involving each key builds its two collation keys once. That comparison and every later one then compares byte arrays, gets 0 for both names, and falls through to the same event comparison, giving the same negative result. A key for `orders` compared with one for `customer` gives a positive value both before and after, because the collation keys preserve the collator's order.

One edge case is a null table name. `RuleBasedCollator.getCollationKey(null)` returns null, and comparing with it throws a `NullPointerException`, much as `COLLATOR.compare` with a null argument throws today. So that failure mode probably does not change. Thread safety is unchanged too. The collator's own methods are synchronized as before, and the key objects were never safe to share across threads while being mutated. `equals`, `hashCode` and the display name are not touched.

A test should sort a mixed set: connection events, several tables with the same name and different owners, one with a null owner, and events within the same table. It should check that the resulting order matches the existing rules. It should also re-`initialize` a key with a different table and confirm that the key then sorts by the new table name, not the cached one.

@@ -6,6 +6,7 @@
 import welredex.ml.design.event.MLEventID;
 import welredex.ml.design.schema.DTableReference;
 
+import java.text.CollationKey;
 import java.text.Collator;
 
 /**
@@ -28,6 +29,18 @@
     /** The display name (table name: event name or event name if _tableRef is null). */
     private String _displayName;
 
+    /** The table name _tableNameKey was built from. */
+    private String _keyTableName;
+
+    /** Collation key of the table name, built on demand for compareTo. */
+    private CollationKey _tableNameKey;
+
+    /** The owner name _ownerNameKey was built from. */
+    private String _keyOwnerName;
+
+    /** Collation key of the owner name, built on demand for compareTo. */
+    private CollationKey _ownerNameKey;
+
 
 
     /**
@@ -50,6 +63,7 @@
     void initialize(DTableReference tableRef, MLEventID eventID) {
         _tableRef = tableRef;
         _eventID = eventID;
+        clearCollationKeys();
     }
 
     /**
@@ -58,6 +72,7 @@
     void destroy() {
         _tableRef = null;
         _eventID = null;
+        clearCollationKeys();
     }
 
     /**
@@ -174,7 +189,7 @@
         // Compare table names.
         String tableName = _tableRef.getTableName();
         String otherTableName = otherKey.getTable().getTableName();
-        int result = COLLATOR.compare(tableName, otherTableName);
+        int result = getTableNameKey(tableName).compareTo(otherKey.getTableNameKey(otherTableName));
         if (result != 0)
             return result;
 
@@ -189,7 +204,7 @@
             return -1;
         if (otherOwnerName == null)
             return 1;
-        result = COLLATOR.compare(ownerName, otherOwnerName);
+        result = getOwnerNameKey(ownerName).compareTo(otherKey.getOwnerNameKey(otherOwnerName));
         if (result != 0)
             return result;
 
@@ -197,4 +212,42 @@
         return _eventID.compareTo(otherKey.getEventID());
     }
 
+    /**
+     * Returns the collation key of the table name, rebuilding it if the name has changed.
+     *
+     * @param   tableName   The current table name.
+     * @return  The collation key of the table name.
+     */
+    private CollationKey getTableNameKey(String tableName) {
+        if (_tableNameKey == null || tableName != _keyTableName) {
+            _keyTableName = tableName;
+            _tableNameKey = COLLATOR.getCollationKey(tableName);
+        }
+        return _tableNameKey;
+    }
+
+    /**
+     * Returns the collation key of the owner name, rebuilding it if the name has changed.
+     *
+     * @param   ownerName   The current owner name.
+     * @return  The collation key of the owner name.
+     */
+    private CollationKey getOwnerNameKey(String ownerName) {
+        if (_ownerNameKey == null || ownerName != _keyOwnerName) {
+            _keyOwnerName = ownerName;
+            _ownerNameKey = COLLATOR.getCollationKey(ownerName);
+        }
+        return _ownerNameKey;
+    }
+
+    /**
+     * Discards the cached collation keys.
+     */
+    private void clearCollationKeys() {
+        _keyTableName = null;
+        _tableNameKey = null;
+        _keyOwnerName = null;
+        _ownerNameKey = null;
+    }
+
 }
